YahooTabFragment repeats itself in two spots. The error and success branches each carry their own copy of the redelivery check and the call that detaches the loading host's content, and the list setup looks up the same RecyclerView twice. Have each of these steps written once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

In `deliver`, the `TabState.Error` and `TabState.Success` branches share the same opening. Each returns early when `whistle.isRedelivered` is true, and otherwise casts `activity` to `LoadingHost` and calls `detachContent()`. Only the last step differs: one branch calls `showError`, the other calls `viewModel.notifyResponse`. The rule that a finished state is acted on only once is therefore written twice, and only the error copy has a comment explaining it. `initLayout` has a smaller case of the same problem, calling `findViewById` with `ViewIds.items` once to set the adapter and again to set the layout manager.

I move the shared opening into a private function, `deliverOnce`, which takes the redelivered flag and a lambda holding the branch's own step. The more obvious choice is a single check above the `when`, but the `TabState.Loading` branch does not look at `isRedelivered`. A check there would either change what a repeated loading state does or need an exception for it. It would also assume that the flag exists on `TabState` itself, which I would have to check. Passing the flag from the two branches that already read it avoids both questions, and each branch still reads it once per state.

The order inside `deliverOnce` matters: `detachContent()` has to come before the message or the navigation, as it does today. Take an `Error` whose message is null and whose `isRedelivered` is false. The present lines call `detachContent()` and then `showError("")`, and the new lines make the same two calls in the same order. An `Error` with the message "timeout" and `isRedelivered` true makes no call either way. If the activity is not a `LoadingHost`, the safe cast gives null, the detach is skipped and the branch's own step still runs. The `apply` around the error message only serves to supply the empty-string fallback, so I write that as a plain elvis expression. `whistle` is a function parameter, so its smart cast still holds inside the lambda.

For the list, I keep the view in a local variable rather than wrapping the setup in `apply`. Inside an `apply` on a RecyclerView, the bare names `adapter` and `context` would resolve to the view's own properties, so `adapter = adapter` would assign the view's adapter to itself and the fragment's adapter would never be attached. With a local, both names still mean the fragment's members, and the adapter is still set before the layout manager.

Nothing changes for the rest of the program: the screen template entry refers to this fragment through its companion object, which I leave alone, and the new function is private. A test should pin down that a fresh error and a fresh success each detach first and then take their own step, and that a redelivered state of either kind does nothing. It should also check that the list ends up with the fragment's adapter.

@@ -55,30 +55,26 @@
             is TabState.Loading -> {
                 (activity as? LoadingHost)?.setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
             }
-            is TabState.Error -> {
-                // A state flagged as redelivered stops here, so the same error is not shown again.
-                if (whistle.isRedelivered) {
-                    return
-                }
-
-                (activity as? LoadingHost)?.detachContent()
-
-                whistle.error.message.apply {
-                    // A null message is shown as an empty string.
-                    showError(this ?: "")
-                }
+            is TabState.Error -> deliverOnce(whistle.isRedelivered) {
+                // A null message is shown as an empty string.
+                showError(whistle.error.message ?: "")
             }
-            is TabState.Success -> {
-                if (whistle.isRedelivered) {
-                    return
-                }
-
-                (activity as? LoadingHost)?.detachContent()
-
+            is TabState.Success -> deliverOnce(whistle.isRedelivered) {
                 // Navigation to the new response is handed to the view model, with this fragment
                 // as the origin.
                 viewModel.notifyResponse(this@YahooTabFragment, whistle.response)
             }
+        }
+    }
+
+    /**
+     * Detaches the loading host's content and then runs the outcome. A state flagged as
+     * redelivered does neither, so the same error or navigation does not happen again.
+     */
+    private fun deliverOnce(isRedelivered: Boolean, outcome: () -> Unit) {
+        if (!isRedelivered) {
+            (activity as? LoadingHost)?.detachContent()
+            outcome()
         }
     }
 
@@ -104,9 +100,9 @@
     }
 
     fun initLayout() {
-        requireView().findViewById<RecyclerView>(ViewIds.items).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(ViewIds.items).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val itemsView = requireView().findViewById<RecyclerView>(ViewIds.items)
+        itemsView.adapter = adapter
+        itemsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // With no page, the adapter gets no items.
         page?.apply {
